The vehicle detail screen only handles status codes 0, 1 and 2. Any other code leaves the status label blank and keeps whatever banner the layout starts with, which may be a stolen, recovered or seized picture that does not match the record. Records with an unrecognised status should show no misleading banner and should display their actual status code instead of an empty label.

Right now the screen reads the record's numeric status and switches on it. Case 0 sets the stolen text and banner, case 1 recovered, and case 2 seized. There is no default branch, so any other value leaves `statusDisplay` at null and never touches `bannerImage`. `statusLabel.setText(null)` then shows an empty label, and the image view keeps whatever drawable the layout gave it. If that drawable is one of the three status pictures, the screen claims a status the record does not have. For a police vehicle lookup, that is the worst kind of wrong answer.

The existing comment says the error row that ReponseListActivity builds with code 99 has detail disabled, so it is never opened here. That protects one known sentinel. It does nothing for a code the server may send in future, or for a row some other caller puts into the "selectedVehicle" extra. The switch itself is where this screen turns a status into visuals, so that is where the unknown case should be handled. It should not rely on every launcher filtering rows first.

I am weighing three ways to handle the default. A new "unknown status" string resource would need a resource change outside this class, so I avoid it. Falling back to one of the three known banners would repeat the same mistake. What is left is to hide the banner with `View.GONE`, so no status picture is implied, and to put the raw code into the label with `String.valueOf`. That way the user or a support person still sees the value the record carries rather than nothing.

This hides the banner only in the default branch. That is safe because each activity instance renders a single record once in `onCreate`, so a hidden banner is never reused for a later record. Hiding needs `android.view.View`, so I add that import beside the other Android imports. I also capture the status in a local variable so the switch and the default label read the same value. Then I rewrite the comment, which would otherwise wrongly claim that the label stays null and the banner keeps the layout image.

Examples. A record with status 99 currently gets an empty status label and the layout's default banner. After the fix it shows "99" in the label and no banner. A record with status 1 still gets the recovered string and the recovered drawable, exactly as before, and likewise for 0 and 2. A test should launch the activity with a record whose status is outside 0 to 2. It should assert that the banner's visibility is GONE and that the status label reads the numeric code. It should also check that status 0 still shows a visible stolen banner.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,11 +48,12 @@
         matchingCriteriaLabel.setText(passedOnObject.getRecordMatchedOn());
         sdpLabel.setText(passedOnObject.getStateName());
         String statusDisplay = null;
+        final int status = passedOnObject.getStatus();
         // Status 0 gives the stolen text and banner, 1 recovered and 2 seized. Any other code,
-        // such as the 99 that ReponseListActivity gives its error row, matches no case:
-        // statusDisplay stays null and the banner keeps whatever the layout set. Such error rows
-        // have detail disabled, so they are not opened here.
-        switch (passedOnObject.getStatus()){
+        // such as the 99 that ReponseListActivity gives its error row, is not a known status:
+        // the banner is hidden so the layout's image cannot suggest a status the record does not
+        // have, and the label shows the raw code instead of staying blank.
+        switch (status){
             case 0:
                 statusDisplay = getString(R.string.STOLEN_STATUS);
                 bannerImage.setImageResource(R.drawable.stolen);
@@ -64,6 +66,10 @@
                 statusDisplay = getString(R.string.SEIZED_STATUS);
                 bannerImage.setImageResource(R.drawable.seized);
                 break;
+            default:
+                statusDisplay = String.valueOf(status);
+                bannerImage.setVisibility(View.GONE);
+                break;
         }
 
         statusLabel.setText(statusDisplay);
